When an adapter fails to deliver an item's view, or that view fails to measure during the grid's layout, the exception that surfaces does not say which item was involved. Because one view is reused from item to item, the cause often depends on the position and on the view handed over. The failure should identify both and keep the original exception. Layouts that succeed must not change.

In the inner loop of onStruct, each item is fetched with getItemView(i, scratch, this), given layout params if it has none, and measured at the exact cell width. Nothing around those calls handles a failure, so whatever the adapter or the view throws leaves the method unchanged. The stack trace leads to the adapter's line, but i, the cell width and the kind of view that went in as scratch are lost. Those are the facts needed here: the view returned for one item is offered to the next, so an adapter with mixed item types can work for several items and then fail on the first one that receives a view of the wrong class.

Take three columns, a cell width of 318, and an adapter that casts the reused view to an ImageView although item 6 returned a TextView. Today item 7 ends in a bare ClassCastException that names the two classes but no position. With the new lines the same failure arrives as an IllegalStateException reading "Could not get or measure the view of item 7 (row 2, column 1) at cell width 318, reusing android.widget.TextView", with the ClassCastException as its cause. If item 0 fails, nothing has been offered yet, and the message ends in "reusing no view".

I move fetching and measuring of a single item into a private helper, because the index, the offered view and the width are all at hand there and the loop stays readable. Skipping the failed item and carrying on is the alternative the existing null branch suggests, but I reject it: a null view is an answer from the adapter, whereas an exception is a defect, and swallowing it would leave a gap in the grid with no explanation. Logging and rethrowing would separate the position from the exception it belongs to.

The null case has to keep its present result. The helper returns null before touching layout params or measuring, the row height is left alone, and the next item is again offered null. I catch only RuntimeException, so an Error such as running out of memory passes through as it is. The message must describe the view that was offered, not the one that came back, so the parameter is never reassigned. Row and column follow from the index and mNumColumns and count from zero like the index; QzListView sets one column, so there the column is always 0.

The visible difference is the exception type: code that catches, say, a ClassCastException around a layout would now have to look at the cause. I consider that unlikely, but the callers should be checked for it. A test should use an adapter that throws at item 7 of a three-column grid and pin the index, row, column, offered class and the identical cause. It should also cover a failure at item 0, a failure thrown from measuring, and a row with a null view whose height still comes from its other items.

@@ -167,6 +167,30 @@
 		for (int i = 0; i < out.length; i++)
 			out[i] = hits.get(i);
 		return out;
+	}
+
+	/**
+	 * Gets the view of one item from the adapter, offering it the given view for reuse, and measures
+	 * it at the cell width. Returns null if the adapter has no view for the item.
+	 *
+	 * @throws IllegalStateException if the adapter or the view fails. It names the item and the
+	 *         class of the view offered for reuse, and its cause is the original exception.
+	 */
+	private View measureReusedItemView(int index, View reused, int cellWidth) {
+		try {
+			View view = getAdapter().getItemView(index, reused, this);
+			if (view == null)
+				return null;
+			if (view.getLayoutParams() == null)
+				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// The exact cell width with an unspecified height yields each item's natural height.
+			view.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return view;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not get or measure the view of item " + index
+					+ " (row " + index / mNumColumns + ", column " + index % mNumColumns + ") at cell width " + cellWidth
+					+ ", reusing " + (reused == null ? "no view" : reused.getClass().getName()), e);
+		}
 	}
 
 	@Override
@@ -186,15 +210,9 @@
 		for (int start = 0; start < count; start += mNumColumns) {
 			int rowHeight = 0;
 			for (int i = start; i < Math.min(count, start + mNumColumns); i++) {
-				scratch = getAdapter().getItemView(i, scratch, this);
-				if (scratch == null)
-					continue;
-				if (scratch.getLayoutParams() == null)
-					scratch.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				// The exact cell width with an unspecified height yields each item's natural
-				// height.
-				scratch.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				rowHeight = Math.max(rowHeight, scratch.getMeasuredHeight());
+				scratch = measureReusedItemView(i, scratch, cellWidth);
+				if (scratch != null)
+					rowHeight = Math.max(rowHeight, scratch.getMeasuredHeight());
 			}
 			for (int i = start; i < Math.min(count, start + mNumColumns); i++) {
 				// The column is i - start, and each column steps by the cell width plus the
